When the encoded barcode is wider than its bounds, draw always gives up and shows the "does not fit" warning. The bar width comes only from the Small/Medium/Large size setting. A label that is a little too narrow for, say, a Large barcode therefore shows nothing usable, even though narrower bars would fit. Callers should be able to opt in to a mode where linear barcodes are drawn with narrower bars when needed. The warning should still appear when no reasonable width fits. The default must stay as it is, so existing labels render exactly as today.

Today draw runs prepare, which calls applySize and sets BarWidth to 14.4, 24 or 38.4 depending on the size string. After formatting and encoding the text, draw calls IsFitting once with the validated text and the coding string. If that returns false, draw goes straight to the else branch. That branch fetches the BarcodeWarningDoesNotFit text and calls DrawError with the caution image. No second attempt is ever made, so the size setting is a hard requirement rather than a preference.

The width that IsFitting measures comes from the subclass's getBarcodeWidth. For the bar-based types it depends directly on BarWidth. Codabar returns getSumBarcodeWidth times the current scale. The other linear types appear to build their widths from BarWidth or getBarWidth and getWidthRatio in the same way. getSumBarcodeWidth adds one BarWidth per 'n' and BarWidth times the ratio for every other character. Narrowing BarWidth therefore narrows the measured barcode roughly in proportion, and a retry loop over BarWidth is a meaningful way to make a barcode fit.

I want this to be opt-in. A caller that sets "Large" today gets Large bars or a warning. Silently drawing smaller bars could matter for scanners and printed output. So I add a private boolean, off by default, plus a public setter and getter in the style of the existing accessors. I name the getter getShrinkToFit, in line with getIsRotated and getIs2DBarcode. Callers must call the setter by name, so it is the one new name that matters outside the class.

The fitting decision moves into a private helper that draw calls where it now calls IsFitting directly. The helper returns IsFitting's answer immediately when the barcode already fits. It returns false unchanged when the option is off. So with the default, draw behaves exactly as now. Otherwise it multiplies BarWidth by a step factor of 0.9 and re-runs IsFitting after each step. It stops as soon as a width passes or the next step would drop below a minimum. I set that minimum at 7.2, half of the Small width, so the bars never become thinner than half of the smallest supported size.

I step geometrically rather than solving for the exact width. IsFitting does more than divide two numbers. It adds the quiet zone for ITF_14, uses the background height when the object is rotated, rounds both sides to two decimals HALF_UP and allows 10 of slack for read-only labels. A subclass's getBarcodeWidth may also include parts that do not scale with BarWidth. Re-running the real IsFitting on each step keeps all of those rules in one place and keeps the answer honest. The loop is short: from Small it tries at most six widths, 12.96 down to about 7.65. From Large it tries more steps, but still only a few dozen at most.

If no width fits, the helper restores the BarWidth that applySize produced before returning false. The warning branch then runs in the same state as today. That also leaves no half-shrunk width behind for anything that reads BarWidth between draws. Across draws nothing accumulates anyway, because prepare calls applySize at the start of every draw and resets BarWidth from the size setting.

When a width does fit, BarWidth stays at the narrowed value for the rest of that draw. That is exactly what is needed. DrawBarcode measures and paints from BarWidth. ValidateTextHeight calls getBarcodeWidth again to place the bars and to shrink the caption font so it is no wider than barcodeWidth. The caption therefore follows the narrower bars without further changes.

QR_Code and PDF417 are excluded from shrinking. PDF417 overrides applySize and getBarcodeHeight, and IsFitting also checks its height. Its module sizing probably does not follow BarWidth the way the bar-based types do. Shrinking BarWidth there would at best waste iterations and at worst produce a symbol whose width and height disagree. QR is handled by its own subclass, and its width probably is not built from getSumBarcodeWidth either. Neither type draws a caption. For those two the helper returns IsFitting's first answer unchanged.

I considered the alternatives the code suggests. One is to loosen the read-only slack or the rounding in IsFitting. That would only move the threshold by a constant and would not help a barcode that is noticeably too wide. Another is to switch the size string to the next smaller size. That gives only three possible widths and would need knowledge of the size names outside applySize. Scaling BarWidth keeps applySize as the single source of the starting width and works for every subclass that measures through BarWidth.

Take the Codabar example of a coding string "nwn" with scale 1, a view width of 50 and a label that is not read-only. With Small bars the measured width is 14.4 + 28.8 + 14.4 = 57.6. Today 50 < 57.6, so IsFitting fails and the warning is drawn. With shrinking enabled, the first step gives BarWidth 12.96 and a width of 51.84, still too wide. The second gives 11.664 and 46.656, which fits, so the bars are drawn at 11.664. With shrinking disabled, the same input still yields the warning, exactly as now.

Now take a coding string so long that even roughly 7.65 is too wide. The helper runs through the six steps and finds that the next width would be about 6.89, below 7.2. It restores 14.4 and returns false, and draw shows the caution image and the "does not fit" text as it does today.

Several comments must stay true. The header comment says the string is checked and then drawn. It now needs to mention the optional retry with narrower bars. The BarWidth comment says only applySize replaces it, and the applySize comment should say that draw may narrow the result afterwards. The BarcodeWarningDoesNotFit comment should say the warning appears when nothing fits, even after shrinking. IsFitting's own comment remains accurate, because IsFitting itself does not change.

GBarcode still sets boundsRectF and calls GenerateCodingString and getQuietZone to compute a width of its own. It then calls draw. None of that changes. The coding string does not depend on BarWidth, and with the option off no value differs.

A test should pin down several things. With the option off, a too-wide Codabar barcode still takes the warning path and BarWidth stays at the applySize value. With it on, the 50-wide example draws with BarWidth 11.664 (within float tolerance). An impossible width ends with BarWidth restored to 14.4 and the warning drawn. PDF417 and QR_Code never shrink. The next draw after a shrunk one starts again from the size setting.

@@ -4,8 +4,10 @@
  * setting and records whether the text is empty, spans several lines or is rejected by the
  * subclass's IsValid; any of these draws an error image and message instead. Otherwise the text is
  * formatted and encoded by the subclass into a coding string. That string is checked against the
- * available width (and height for PDF417) and drawn by the subclass, with the caption laid out by
- * ValidateTextHeight and drawn by DrawText. setGObject, setGManager and setBackgroundRectF supply
+ * available width (and height for PDF417). When it does not fit and setShrinkToFit(true) was called,
+ * linear types are retried with narrower bars before the warning is shown. The string is then drawn
+ * by the subclass, with the caption laid out by ValidateTextHeight and drawn by DrawText.
+ * setGObject, setGManager and setBackgroundRectF supply
  * references that the drawing path dereferences, so they need to be set before draw.
  */
 package com.daltemex.icon.gdata.objects.Barcodes;
@@ -31,9 +33,26 @@
 
 public abstract class GLinearBarcode {
     /**
-     * Width of one narrow bar; draw replaces it through applySize before any measuring.
+     * Width of one narrow bar; draw replaces it through applySize before any measuring, and may
+     * narrow it further during that draw when shrinking to fit is enabled.
      */
     float BarWidth = 1.6f;
+
+    /**
+     * Smallest bar width draw may fall back to when shrinking to fit; half of the "Small" width.
+     */
+    static final float MIN_SHRINK_BAR_WIDTH = 7.2f;
+
+    /**
+     * Factor applied to BarWidth on each shrinking step.
+     */
+    static final float SHRINK_STEP_FACTOR = 0.9f;
+
+    /**
+     * When true, draw narrows the bars step by step instead of showing the "does not fit" warning
+     * straight away. Off by default so the size setting is honoured exactly.
+     */
+    private boolean shrinkToFit = false;
     protected Paint paintBarcode = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
 
     /**
@@ -60,8 +79,8 @@
         BarcodeErrorCodeCanNotConvertToUPCE(16),
 
         /**
-         * Used by draw when the encoded barcode does not fit; it is shown with the caution image
-         * rather than the error image.
+         * Used by draw when the encoded barcode does not fit, even after shrinking the bars when
+         * that is enabled; it is shown with the caution image rather than the error image.
          */
         BarcodeWarningDoesNotFit(17),
         BarcodeErrorCodeCOUNT(18),
@@ -134,6 +153,18 @@
 
     public void setGManager(GBaseManager gManager) {
         this.gManager = gManager;
+    }
+
+    /**
+     * Lets draw narrow the bars below the size setting, down to MIN_SHRINK_BAR_WIDTH, when the
+     * encoded barcode is too wide for the bounds. QR_Code and PDF417 are never shrunk.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+    }
+
+    public boolean getShrinkToFit() {
+        return shrinkToFit;
     }
 
     /**
@@ -331,7 +362,7 @@
         String[] textArray = validated.split("\r\n");
         String validatedText = textArray[0];
         String dataForEncoding = GenerateCodingString(validatedText);
-        if (IsFitting(validatedText, dataForEncoding)) {
+        if (fitBarWidth(validatedText, dataForEncoding)) {
             DrawBarcode(canvas, validatedText, dataForEncoding);
 
             // No caption is drawn for QR_Code or PDF417 types, or when the text alignment is None.
@@ -349,6 +380,34 @@
 
     protected String FormatInputData() {
         return barcodeData.getText();
+    }
+
+    /**
+     * Returns whether the barcode fits. When it does not and shrinking to fit is enabled, BarWidth
+     * is multiplied by SHRINK_STEP_FACTOR until IsFitting passes or the next step would go below
+     * MIN_SHRINK_BAR_WIDTH. If no width fits, BarWidth is put back to the value from applySize so
+     * the warning is drawn exactly as without shrinking. QR_Code and PDF417 are never shrunk.
+     */
+    private boolean fitBarWidth(String inputStr, String barcodeStr) {
+        if (IsFitting(inputStr, barcodeStr)) {
+            return true;
+        }
+        if (!shrinkToFit || barcodeData.getType().equals("QR_Code") || barcodeData.getType().equals("PDF417")) {
+            return false;
+        }
+
+        float originalBarWidth = BarWidth;
+        float nextBarWidth = BarWidth * SHRINK_STEP_FACTOR;
+        while (nextBarWidth >= MIN_SHRINK_BAR_WIDTH) {
+            BarWidth = nextBarWidth;
+            if (IsFitting(inputStr, barcodeStr)) {
+                return true;
+            }
+            nextBarWidth = BarWidth * SHRINK_STEP_FACTOR;
+        }
+
+        BarWidth = originalBarWidth;
+        return false;
     }
 
     /**
@@ -633,7 +692,8 @@
 
     /**
      * "Small" and any unrecognized size give 14.4, "Medium" 24 and "Large" 38.4; a null size
-     * throws NullPointerException because a String switch dereferences it.
+     * throws NullPointerException because a String switch dereferences it. When shrinking to fit
+     * is enabled, draw may narrow the result afterwards for the rest of that draw.
      */
     public void applySize() {
         switch (this.barcodeData.getSize()) {
